The sets of game codes are typed out by hand in several methods. The basketball codes appear both in the basketball check and in the game type lookup, most football codes are repeated the same way, and the quick-three, eleven-pick-five and happy-eight codes are repeated inside the digit lottery check. Nothing keeps these copies in agreement, so a code put in one place and forgotten in another is silently misclassified. Each code in these groups should be stated once, with the wider groups following from the narrower ones. Every existing check must keep returning exactly what it returns today.

The classification methods here are nearly all the same shape: a boolean or int local, an emptiness test, a string switch with a column of case labels, and a return. Taken one at a time they are easy to read. The trouble is that the columns are not independent of each other. The six labels in isBasketballCode are the same six that getJcGameType sends to 4, and nothing in the code ties the two lists together.

Football has the same relation in a less obvious form. isFootballCode accepts sixteen codes. Thirteen of them also stand in getJcGameType, two under type 2 and eleven under type 3. The remaining three, FootballAsian, FootballOverdown and SporttreyYichangzhisheng, are football but fall through to type 0. Whoever reads only one of the switches cannot tell whether that gap is meant or is an omission.

On the digit side, isDigitLotteryCode lists twenty-three codes. Four of them are exactly the isKuai3 codes, five are the is11xuan5 codes and three are the isKl8 codes, which leaves eleven that belong to no narrower check. So the broad list is really a union that somebody has to maintain by typing it out in full.

The cost shows up when a code is introduced. Suppose a new quick-three code "025" goes into the isKuai3 switch only. Under the present lines isKuai3("025") is true while isDigitLotteryCode("025") is false, and no compiler or runtime error points at the mismatch. Screens do branch on these answers: GameHotFragment asks isDigitLotteryCode about a game, and an open-results adapter asks isKuai3, so the two would treat the same game differently.

I want the relation between the groups to be expressed in code. Each narrow group becomes a private constant set, and the two wide groups are composed: football is the type 2 set plus the type 3 set plus its three untyped codes, and digit lottery is the three narrow digit sets plus its eleven remaining codes. With that in place, putting "025" into the quick-three set makes both checks answer true, because the digit set takes in the whole quick-three set when the class initialises.

The switches themselves suggest another route: let isDigitLotteryCode call isKuai3, is11xuan5 and isKl8 and switch only on what is left, and let isFootballCode ask getJcGameType for 2 or 3. That removes the repetition too, but it makes a yes-or-no check depend on numeric types, and it scatters the membership of a wide group over several method bodies. Named sets next to each other at the top of the class can be compared at a glance.

An enum with a constant per game code is the heavier option. It would carry more structure, but every public classification method takes a raw String, and unknown codes are a normal input that has to answer false or 0. I would need a lookup from string to constant before any question could be asked, and that buys nothing for checks this simple. Sets of strings keep the signatures and the handling of unknown values as they are.

Null and empty input need care, since the present methods filter both through TextUtils.isEmpty before the switch, and a switch on a null string would throw. HashSet allows a lookup of null and answers false when null is not a member, and the empty string is in none of the groups. The separate emptiness test can therefore go from these methods without changing a result. This is also the reason to stay with HashSet and not pick a sorted set, which would throw on null under natural ordering.

In getJcGameType the order of the questions could matter if two typed groups overlapped. They do not: the ZuCai pair, the RQ pair, the eleven type 3 codes, the six basketball codes and the two guanjun codes share no member. A chain of if and else if in ascending type order therefore gives what the switch gives. FootballAsian has to keep type 0, so the method asks the two narrow football sets and never the wide one.

Two inputs show the equivalence. For "Sporttrey310_dg" the present switches give true from isBasketballCode and 4 from getJcGameType; with the sets, both answers come from the one basketball group and are again true and 4. For "FootballOverdown" the present result is true from isFootballCode and 0 from getJcGameType. With the sets it is found in the composed football group, is absent from all five typed groups, and so stays true and 0.

Initialisation order is the one new hazard. A composed set has to be built after its parts, so the narrow groups are declared first. Java rejects a simple-name forward reference to a static field inside an initialiser, so a careless reordering fails to compile and does not leave a null group behind. The sets are private, they are filled only while the class initialises, and no method hands one out, so later reads from any thread see fixed contents.

getValidGameCode compares against "ZuCai14" and "ZuCai9" by hand, which is the same pair that getJcGameType types as 1. It should use the shared pair as well, otherwise one copy survives. The returned literal "ZuCai14" stays, because it is the target of the folding and not a membership list. The opening comment that calls most checks string switches needs new wording, and so does the remark in getJcGameType about codes missing from every case.

Several of the replaced blocks also call alwaysFalse() and ignore what it returns. I let those calls go together with the switches around them, since an ignored result cannot influence the answer; the method probably does nothing else, and I confirm that before relying on it. The method itself stays. Nothing changes for callers: ArticleGroupActivity still compares getJcGameType with 4 and LotteryOpenView still compares it with 2.

A test should pin the membership tables as literals, independent of the new sets: all sixteen football codes, six basketball codes and twenty-three digit codes, plus the type for every code getJcGameType knows. It should also assert false or 0 for null, the empty string and an unknown code, and name the three football codes that stay at type 0. A useful structural check is that every code accepted by isKuai3, is11xuan5 or isKl8 is accepted by isDigitLotteryCode too, since that is the property this work makes hold by construction.

@@ -1,8 +1,9 @@
 /*
  * Sorts game codes and display names into groups such as digit lotteries, football and basketball
  * sports codes, and several narrower code sets. It also folds sports codes down to base codes,
- * builds ordered GameEntry menus, and turns poker bet codes into display text. Most checks are
- * string switches in which null or empty input matches nothing. The menu builders read
+ * builds ordered GameEntry menus, and turns poker bet codes into display text. Most checks look
+ * the code up in one of the groups at the top of the class or in a string switch, and null or
+ * empty input matches nothing. The menu builders read
  * MainApplication.zuCai14IsShow and MainApplication.kl8IsShow, so their output depends on those
  * flags being set beforehand.
  */
@@ -14,8 +15,70 @@
 import syvaro.stcccrwobt8.mytywixgm1.betmodels.GameEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameCodeUtils {
+
+    // Within these groups each code is written once, in the narrowest group it belongs to. The
+    // wider groups are put together from the narrower ones, so a code added to a narrow group
+    // reaches them as well. Narrow groups have to be declared before the groups that include them.
+
+    /** 足彩, type 1 in getJcGameType. */
+    private static final Set<String> ZUCAI_CODES = codesOf("ZuCai14", "ZuCai9");
+
+    /** 竞彩综合玩法, type 2 in getJcGameType. */
+    private static final Set<String> JC_MIXED_CODES = codesOf("RQSPFu", "RQBIFEN");
+
+    /** 竞彩胜平负, type 3 in getJcGameType. */
+    private static final Set<String> JC_SPF_CODES = codesOf(
+            "Sporttrey301", "Sporttrey302", "Sporttrey303", "Sporttrey304", "Sporttrey305",
+            "Sporttrey320", "Sporttrey304_dg", "Sporttrey305_dg", "Sporttrey305_dg2",
+            "SporttreyErxuanyi", "Sporttrey_dg");
+
+    /** 竞彩篮球, type 4 in getJcGameType. */
+    private static final Set<String> BASKETBALL_CODES = codesOf(
+            "Sporttrey306", "Sporttrey307", "Sporttrey308", "Sporttrey309", "Sporttrey310",
+            "Sporttrey310_dg");
+
+    /** 冠亚军, type 5 in getJcGameType. */
+    private static final Set<String> GUANJUN_CODES = codesOf("guanjun2", "guanjun3");
+
+    /** Types 2 and 3, plus three codes that count as football but keep type 0. */
+    private static final Set<String> FOOTBALL_CODES = withGroups(
+            codesOf("FootballAsian", "FootballOverdown", "SporttreyYichangzhisheng"),
+            JC_MIXED_CODES, JC_SPF_CODES);
+
+    private static final Set<String> KUAI3_CODES = codesOf("k3", "022", "023", "024");
+
+    private static final Set<String> ELEVEN_XUAN5_CODES = codesOf(
+            "107", "xj115", "sh115", "106", "bozhong31");
+
+    private static final Set<String> KL8_CODES = codesOf(
+            "KuaiLeBa", "KuaiLeBa_x5", "KuaiLeBa_x10");
+
+    /** The three digit groups above, plus the digit codes that have no narrower group. */
+    private static final Set<String> DIGIT_LOTTERY_CODES = withGroups(
+            codesOf("ssq", "ChaoJiDaLeTou", "PaiLieSan", "PaiLieWu", "3d", "QiXingCai",
+                    "307", "225", "cqklsf", "klsf", "ShiErXuanEr"),
+            KUAI3_CODES, ELEVEN_XUAN5_CODES, KL8_CODES);
+
+    // A HashSet is used because looking up null in it is allowed and gives false.
+    private static Set<String> codesOf(String... codes) {
+        return new HashSet<>(Arrays.asList(codes));
+    }
+
+    /**
+     * Adds every code of the given groups to codes and returns codes. The groups are not changed.
+     */
+    @SafeVarargs
+    private static Set<String> withGroups(Set<String> codes, Set<String>... groups) {
+        for (Set<String> group : groups) {
+            codes.addAll(group);
+        }
+        return codes;
+    }
 
     /**
      * Any basketball code becomes "Sporttrey307", any football code becomes "Sporttrey320", and
@@ -34,7 +97,7 @@
             if (isFootballCode(gameCode)) {
                 return "Sporttrey320";
             }
-            if ("ZuCai14".equals(gameCode) || "ZuCai9".equals(gameCode)) {
+            if (ZUCAI_CODES.contains(gameCode)) {
                 return "ZuCai14";
             }
         }
@@ -85,23 +148,7 @@
      * them into "Sporttrey307".
      */
     public static boolean isBasketballCode(String gameCode) {
-        boolean isBasketball = false;
-        if (!TextUtils.isEmpty(gameCode)) {
-            alwaysFalse();
-            switch (gameCode) {
-                case "Sporttrey306":
-                case "Sporttrey307":
-                case "Sporttrey308":
-                case "Sporttrey309":
-                case "Sporttrey310":
-                case "Sporttrey310_dg":
-                    isBasketball = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return isBasketball;
+        return BASKETBALL_CODES.contains(gameCode);
     }
 
     /**
@@ -110,33 +157,7 @@
      * football here but get type 0 there.
      */
     public static boolean isFootballCode(String gameCode) {
-        boolean isFootball = false;
-        if (!TextUtils.isEmpty(gameCode)) {
-            alwaysFalse();
-            switch (gameCode) {
-                case "Sporttrey301":
-                case "Sporttrey302":
-                case "Sporttrey303":
-                case "Sporttrey304":
-                case "Sporttrey305":
-                case "Sporttrey320":
-                case "Sporttrey304_dg":
-                case "Sporttrey305_dg":
-                case "Sporttrey305_dg2":
-                case "SporttreyErxuanyi":
-                case "SporttreyYichangzhisheng":
-                case "Sporttrey_dg":
-                case "RQBIFEN":
-                case "RQSPFu":
-                case "FootballAsian":
-                case "FootballOverdown":
-                    isFootball = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return isFootball;
+        return FOOTBALL_CODES.contains(gameCode);
     }
 
     /**
@@ -174,55 +195,11 @@
      * and "006" are not.
      */
     public static boolean isDigitLotteryCode(String name) {
-        boolean isDigitLottery = false;
-        if (!TextUtils.isEmpty(name)) {
-            switch (name) {
-                case "ssq":
-                case "ChaoJiDaLeTou":
-                case "PaiLieSan":
-                case "3d":
-                case "307":
-                case "cqklsf":
-                case "QiXingCai":
-                case "sh115":
-                case "xj115":
-                case "bozhong31":
-                case "PaiLieWu":
-                case "KuaiLeBa":
-                case "KuaiLeBa_x5":
-                case "KuaiLeBa_x10":
-                case "225":
-                case "klsf":
-                case "k3":
-                case "022":
-                case "023":
-                case "024":
-                case "106":
-                case "107":
-                case "ShiErXuanEr":
-                    isDigitLottery = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return isDigitLottery;
+        return DIGIT_LOTTERY_CODES.contains(name);
     }
 
     public static boolean isKuai3(String name) {
-        boolean is = false;
-        if (!TextUtils.isEmpty(name)) {
-            alwaysFalse();
-            switch (name) {
-                case "k3":
-                case "022":
-                case "023":
-                case "024":
-                    is = true;
-                    break;
-            }
-        }
-        return is;
+        return KUAI3_CODES.contains(name);
     }
 
     public static boolean isKlpk3(String name) {
@@ -244,39 +221,14 @@
     }
 
     public static boolean is11xuan5(String name) {
-        boolean is = false;
-        if (!TextUtils.isEmpty(name)) {
-            alwaysFalse();
-            switch (name) {
-                case "107":
-                case "xj115":
-                case "sh115":
-                case "106":
-                case "bozhong31":
-                    is = true;
-                    break;
-            }
-
-        }
-        return is;
+        return ELEVEN_XUAN5_CODES.contains(name);
     }
 
     /**
      * 是否快乐8
      */
     public static boolean isKl8(String gameCode) {
-        boolean is = false;
-        if (!TextUtils.isEmpty(gameCode)) {
-            alwaysFalse();
-            switch (gameCode) {
-                case "KuaiLeBa":
-                case "KuaiLeBa_x5":
-                case "KuaiLeBa_x10":
-                    is = true;
-                    break;
-            }
-        }
-        return is;
+        return KL8_CODES.contains(gameCode);
     }
 
     /**
@@ -384,50 +336,19 @@
      * @return 0 未知类型,1 足彩,2 竞彩综合玩法,3 竞彩胜平负,4 竞彩篮球,5 冠亚军
      */
     public static int getJcGameType(String gameCode) {
-        // Codes missing from every case, as well as null and empty, stay 0. For example,
+        // Codes in none of these groups, as well as null and empty, stay 0. For example,
         // "FootballAsian" is a football code yet is typed 0.
         int type = 0;
-        if (!TextUtils.isEmpty(gameCode)) {
-            alwaysFalse();
-            switch (gameCode) {
-                case "ZuCai14":
-                case "ZuCai9":
-
-                    type = 1;
-                    break;
-                case "RQSPFu":
-                case "RQBIFEN":
-                    type = 2;
-                    break;
-                case "Sporttrey301":
-                case "Sporttrey302":
-                case "Sporttrey303":
-                case "Sporttrey304":
-                case "Sporttrey305":
-                case "Sporttrey320":
-                case "Sporttrey304_dg":
-                case "Sporttrey305_dg":
-                case "Sporttrey305_dg2":
-                case "SporttreyErxuanyi":
-                case "Sporttrey_dg":
-                    type = 3;
-                    break;
-
-                case "Sporttrey306":
-                case "Sporttrey307":
-                case "Sporttrey308":
-                case "Sporttrey309":
-                case "Sporttrey310":
-                case "Sporttrey310_dg":
-                    type = 4;
-                break;
-                case "guanjun2":
-                case "guanjun3":
-                    type = 5;
-                    break;
-                default:
-                    break;
-            }
+        if (ZUCAI_CODES.contains(gameCode)) {
+            type = 1;
+        } else if (JC_MIXED_CODES.contains(gameCode)) {
+            type = 2;
+        } else if (JC_SPF_CODES.contains(gameCode)) {
+            type = 3;
+        } else if (BASKETBALL_CODES.contains(gameCode)) {
+            type = 4;
+        } else if (GUANJUN_CODES.contains(gameCode)) {
+            type = 5;
         }
         return type;
     }
